The touch host that links gestures to the playback activity has grown awkward to read. `playing`, `skip` and `step` each branch on the numeric kind through a full switch. `step` returns the same preference in both branches, and `skip` repeats the same seek in both. `play` checks for a missing player through a local, but then starts playback through the activity field again. Its sleep-cancel condition packs a mixed and/or test into one expression. Simplify this class so it reads clearly, without changing behaviour for either kind or for any caller.

The class serves two roles, chosen by the int `kind` passed to the constructor. The activity builds one with kind 1 for the on-screen touch layer. It builds one with kind 0 for the media session, and the session code calls `play`, `playing`, `skip` and `step` on it. Every method that depends on the role tests `kind` with a switch. The switch has a `case 0` arm and a `default` arm. That is the only distinction the class ever makes: kind 0 against everything else.

Because only that one distinction exists, the switches are heavier than the logic they carry. In `step`, both arms return `activity.prefs.seekStepMs()`, so the switch decides nothing. In `skip`, both arms start with `activity.seekBy(delta)`. Only the follow-up differs: kind 0 calls `activity.mediaChanged()`, and the other kind calls `activity.bumpOsd()` when `activity.osdUp` is set. The comment above that switch already says the kinds seek the same way and differ only in what is refreshed afterwards. The code does not show that; it repeats the seek and hides the one real difference under two `return` statements.

I want to state the distinction once. I will add a private final boolean, `session`, set in the constructor as `kind == 0`, with a short comment saying what it means. `playing` then becomes one guarded return for the session host and a plain return for the other. `skip` calls `seekBy` once and then picks its refresh with an if/else. `step` loses its switch and returns the preference directly, with a comment noting that both kinds share it.

I considered simply replacing each switch with `kind == 0` tests inline. I prefer the field, because it names the role in one place instead of scattering a bare literal through the methods. I also considered splitting the class into two subclasses or two lambdas. That would change the type the callers depend on. The session code stores a `PlaybackTouchHost`, reads `host.activity`, and calls `host.play()`, which is not part of the interface. The activity constructs the class directly with `(this, 1)` and `(this, 0)`. Keeping one class with the same constructor is the conservative choice.

The public `kind` field stays as it is. Other code may read it, and nothing here needs it gone. The methods declared `final` stay `final`, and the annotations and visibility stay the same.

`play` has a different untidiness. It reads `activity.player` into the local `player` and returns early if it is null. It then uses the local for `getPlaybackState()`, but calls `activity.player.play()` on the field again. Between those two reads the method only counts telemetry, clears `sleepAt`, removes a handler callback and hides a view, so the field refers to the same player both times. Calling `player.play()` on the local is therefore equivalent. It also makes the null check visibly cover the call it protects.

The sleep-cancel condition in `play` is `activity.keptAlive && player.getPlaybackState() != Player.STATE_ENDED && (sleepCard visible || activity.sleepAt > 0 && SystemClock.elapsedRealtime() >= activity.sleepAt)`. Inside the parentheses it relies on `&&` binding tighter than `||`, and it is wrapped over three lines. I will move the parenthesised part into a private helper, `sleepDue()`. The helper returns true when the card is visible, and otherwise returns whether `sleepAt` is positive and already reached. The outer condition then reads as keptAlive, not ended, and sleep due.

The evaluation order stays the same. `keptAlive` is tested first, then the playback state, and only then is the card or the clock consulted. So `elapsedRealtime()` is still never called when an earlier term is false, or when the card is already visible. The helper reads only `activity` fields, so it needs no arguments. I will place it right after `play`, because it exists only for `play`. The two comments in `play` stay true and remain in place.

Here are two examples for `skip`. Take the kind 1 host with `osdUp` true and a delta of 10000. Today the default arm calls `seekBy(10000)` and then `bumpOsd()`. With the new lines, `session` is false, so `seekBy(10000)` runs, the else branch sees `osdUp` and calls `bumpOsd()`. Now take the kind 0 host with a delta of -10000, as the session's rewind does with `-host.step()`. Today that gives `seekBy(-10000)` followed by `mediaChanged()`. The new lines give the same two calls in the same order, and `bumpOsd` is not touched.

For the sleep check, suppose `keptAlive` is true, the state is ready, the card is gone and `sleepAt` is 0. The old expression is false, and `sleepDue()` also returns false, because the card is not visible and `sleepAt > 0` fails. The sleep timer is left alone and playback starts. Now suppose `sleepAt` is 5000 and `elapsedRealtime()` returns 6000, with the card still gone. The old expression is true. `sleepDue()` returns true from its second line. In both versions the telemetry count fires, `sleepAt` becomes 0, `sleepExit` is removed and the card is hidden before `player.play()` runs.

There are a few edge cases to keep in mind. Any kind other than 0 must still behave as the non-session host, which `kind == 0` preserves, just as the `default` arm did. `playing` for the session host must still guard against a null player before calling `getPlayWhenReady()`. For the other kind it must still return `activity.stage == 2 && !activity.panel.open` unchanged. The header comment describes kind 0 and the other kinds the same way as before, so it needs no change. The comments in `scrub` and `showControls` are untouched because those methods do not branch on kind.

A test should pin down the role split. With kind 0, `skip` should call `seekBy` and then `mediaChanged`, and never `bumpOsd`. With kind 1 and `osdUp` false, it should call only `seekBy`. With kind 1 and `osdUp` true, it should call `seekBy` and then `bumpOsd`. `step` should return the preference value for both kinds. For `play`, the test should cover the visible-card case, the due-timestamp case, a future timestamp and the ended state. Only the first two should clear `sleepAt` and remove `sleepExit`. `idleExit` should be removed in every case where a player exists.

@@ -15,34 +15,37 @@
 public final class PlaybackTouchHost implements PlayerTouch.Host {
 	public final int kind;
 
+	// Kind 0 is the media session host; every other kind is the on-screen touch host.
+	private final boolean session;
+
 	public final NativePlaybackActivity activity;
 
 	@Override
 	public final boolean playing() {
-		switch (kind) {
-			case 0:
-				return activity.player != null && activity.player.getPlayWhenReady();
-			default:
-				return activity.stage == 2 && !activity.panel.open;
-		}
+		if (session) return activity.player != null && activity.player.getPlayWhenReady();
+		return activity.stage == 2 && !activity.panel.open;
 	}
 
 	public void play() {
 		final ExoPlayer player = activity.player;
 		if (player == null) return;
 		// The sleep check runs only when keptAlive is set and playback has not ended.
-		if (activity.keptAlive && player.getPlaybackState() != Player.STATE_ENDED &&
-				(activity.sleepCard.getVisibility() == View.VISIBLE || activity.sleepAt > 0 &&
-						SystemClock.elapsedRealtime() >= activity.sleepAt)) {
+		if (activity.keptAlive && player.getPlaybackState() != Player.STATE_ENDED && sleepDue()) {
 			// Resuming while the sleep countdown runs or is due cancels the sleep timer.
 			Telemetry.count("player.sleep.keptWatching");
 			activity.sleepAt = 0L;
 			activity.handler.removeCallbacks(activity.sleepExit);
 			activity.sleepCard.setVisibility(View.GONE);
 		}
-		activity.player.play();
+		player.play();
 		// Resuming also cancels any pending idle exit.
 		activity.handler.removeCallbacks(activity.idleExit);
+	}
+
+	// The sleep countdown runs while its card is shown and is due once sleepAt has passed.
+	private boolean sleepDue() {
+		if (activity.sleepCard.getVisibility() == View.VISIBLE) return true;
+		return activity.sleepAt > 0 && SystemClock.elapsedRealtime() >= activity.sleepAt;
 	}
 
 	@Override
@@ -79,26 +82,15 @@
 	@Override
 	public final void skip(long delta) {
 		// Both kinds seek the same way and differ only in what is refreshed afterwards.
-		switch (kind) {
-			case 0:
-				activity.seekBy(delta);
-				activity.mediaChanged();
-				return;
-			default:
-				activity.seekBy(delta);
-				if (activity.osdUp) activity.bumpOsd();
-				return;
-		}
+		activity.seekBy(delta);
+		if (session) activity.mediaChanged();
+		else if (activity.osdUp) activity.bumpOsd();
 	}
 
 	@Override
 	public final long step() {
-		switch (kind) {
-			case 0:
-				return activity.prefs.seekStepMs();
-			default:
-				return activity.prefs.seekStepMs();
-		}
+		// Both kinds use the same seek step from the preferences.
+		return activity.prefs.seekStepMs();
 	}
 
 	@Override
@@ -108,6 +100,7 @@
 
 	public PlaybackTouchHost(NativePlaybackActivity activity, int kind) {
 		this.kind = kind;
+		this.session = kind == 0;
 		this.activity = activity;
 	}
 }
